Date strings can only be converted between patterns within the device's own time zone. A UTC timestamp in the universal format is therefore read as local time and can show the wrong hour or even the wrong day. Callers should be able to say, separately for the input and the output, that the string is in UTC. Existing calls must keep their current results.

`changeDatePattern` builds one `SimpleDateFormat` for the input and one for the output, and sets a time zone on neither. Both therefore use the device's default zone, and the wall-clock time carries over unchanged. That suits a pure change of layout, but `universalFormat` ends in a quoted `'Z'`. To `SimpleDateFormat` this is literal text, so the suffix claims UTC while the formatter still works in local time. The `parse` function just above already takes `isUtc`, but it starts from a `Date`, so it does not help a caller who holds a string.

Take a device at UTC+05:30 with an English locale, and the input "2024-03-10T20:00:00.000Z" converted from `universalFormat` to `transactionFormat`. The present lines read 20:00 as local time and return "10 Mar 2024". With the input marked as UTC, the same instant is 01:30 on the next day locally, so the result is "11 Mar 2024". In the other direction, "10-03-2024" read with "dd-MM-yyyy" and written with `universalFormat` gives "2024-03-10T00:00:00.000Z" today. With only the output marked as UTC it becomes "2024-03-09T18:30:00.000Z", which is the true instant of local midnight.

I want two flags, `isInputUtc` and `isOutputUtc`, because a single one could not express both directions. Switching to UTC automatically whenever the pattern is `universalFormat` is tempting, but it would change existing results. `DateSelectorModel` converts a selected "dd-MM-yyyy" date to that format, and an automatic switch would move the date back a day for users east of UTC. Dropping the quotes around the Z is no better, since an unquoted `Z` is a zone field that writes an offset such as +0530. Both flags therefore default to false, and a comment on `universalFormat` explains what its suffix does not do.

The new parameters go last, so existing positional calls from Kotlin keep their meaning. Java is different, because default values do not reach it and a longer parameter list would replace the static method it can call now. `@JvmOverloads` keeps the present signature available, and it also gives Java shorter forms that leave out the context and the flags. The existing comment that both formatters use the default zone stops being true in every case, so it has to be reworded to say that the time carries over when the two flags are equal.

Failure handling stays as it is: an unparseable string still ends in the catch block and returns an empty string. One limit remains: if the input pattern has a real zone field, the offset in the text decides the instant and `isInputUtc` has no influence. Tests should fix the default zone and locale, then check both examples above with and without the flags. They should also check that setting both flags leaves the wall-clock time unchanged.

@@ -20,6 +20,11 @@
     val serverFormat = "yyyy-MM-dd"
     val transactionFormat = "dd MMM yyyy"
     val notificationFormat = "dd MMM, hh:mm a"
+    /**
+     * The quoted Z is literal text and does not select UTC: a formatter built from this pattern
+     * works in the device's default zone unless told otherwise. Use the UTC flags of
+     * [changeDatePattern], or isUtc of [parse], when the string has to be in UTC.
+     */
     val universalFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     val playerSeasonTimeFormat = "MMM dd, yyyy"
     const val playerProfileFormat = "MMM yyyy"
@@ -152,17 +157,28 @@
 @JvmName("parseOf")
 fun parse(date: Date?, outputPattern: String, isUtc: Boolean = false) = date.parse(outputPattern, isUtc = isUtc)
 
+/**
+ * Input and output each use the device's default zone unless [isInputUtc] or [isOutputUtc] selects
+ * UTC for that side. For example, in a UTC+05:30 zone with only isInputUtc set, 20:00 on 10 March
+ * comes out as 01:30 on 11 March.
+ *
+ * A zone field in the input pattern takes precedence over [isInputUtc].
+ */
+@JvmOverloads
 fun String.changeDatePattern(
     inputFormat: String,
     outputFormat: String,
     context: Context? = null,
-    useDefaultOutputLocal: Boolean = true
+    useDefaultOutputLocal: Boolean = true,
+    isInputUtc: Boolean = false,
+    isOutputUtc: Boolean = false
 ): String {
     return try {
         // Input is always parsed in the device locale, so month names in the source must match it,
         // while output may use another locale.
         val inputLocal: Locale = Locale.getDefault()
         val inputDateFormat = SimpleDateFormat(inputFormat, inputLocal)
+        if (isInputUtc) inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         val outputLocal: Locale = if (useDefaultOutputLocal) {
             LocaleHelper.getLocale (context?:SelbeVo.instance.baseContext)
@@ -173,9 +189,11 @@
                 Locale.US
         }
         val outputDateFormat = SimpleDateFormat(outputFormat, outputLocal)
-
-        // Both formatters use the default zone, so the wall-clock time carries over unchanged; a
-        // parse failure yields an empty string.
+        if (isOutputUtc) outputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With equal UTC flags both formatters share a zone, so the wall-clock time carries over
+        // unchanged; otherwise it is converted between UTC and the default zone. A parse failure
+        // yields an empty string.
         val newDate = inputDateFormat.parse(this)
         newDate?.let {
             outputDateFormat.format(it)
